The sugar-cane acquisition group offers no way to manage its daily supplies and deductions one at a time. The array setters append to whatever is already held, and nothing can undo that. Code that builds a cana step by step therefore has to gather every entry into an array first. Code that wants to rebuild the list, for example after correcting a day's figures, ends up with duplicated entries.

Callers should be able to add a single daily supply or deduction directly. They should also be able to empty either list, putting it back to the "nothing added" state a new cana starts in.

Today the class keeps two lists, `forDia` and `deduc`, both marked `@XStreamImplicit`, so each entry is written as a repeated element with no wrapper. Both lists start out null. The only public way to fill them is `setForDia(forDia[])` and `setDeduc(deduc[])`. Each of these loops over the array and hands every element to the private `adicionaForDia` or `adicionaDeduc`, which creates the list on first use and then appends. The getters copy the list into a fresh array, or return null while the list is still null. That is a sensible shape, but only half of it is reachable from outside.

The first gap is that the one-at-a-time methods already exist and are private. A caller assembling a cana while reading daily records has to collect them into its own list, convert that to an array and call the setter. Wrapping a single item in a one-element array also works, but it is clumsy. Making `adicionaForDia` and `adicionaDeduc` public costs nothing, since their behaviour is exactly what an "add one" operation should do. Widening visibility from private to public is compatible with everything that compiles today.

The second gap is the more serious one. The setter javadoc says it plainly: two calls with 2 and then 1 elements leave 3 in the list. No method removes anything, and the getters hand out copies, so a caller cannot empty the live list through them either. Once something is added, the only way back is to build a new cana and copy `safra` and `ref` across. I want a clear operation for each list: `limpaForDia` and `limpaDeduc`.

I considered making the setters replace rather than append. That would match the usual meaning of a setter. But the append behaviour is documented on `setForDia`, and existing code may rely on calling it more than once to accumulate entries. The task asks only for a way to start over, not for different setter results, so the setters keep appending. Their comments gain a pointer to the clear method for anyone who wants replacement.

For the clear itself I have two choices: set the field back to null, or call `clear()` on the list. These differ in a way callers can observe. With `clear()`, `getForDia` would return an empty array afterwards, while a fresh cana returns null. The class comment and the `adicionaForDia` comment both stress that the null state is deliberate: a cana with no supplies returns null rather than an empty array. So resetting to null is the choice that keeps "cleared" the same as "never filled". For serialization, a null implicit list is probably simply omitted by XStream, just as it is for a new object. So a cleared cana should produce the same XML as one that never had entries. I will state this in the comment on the clear methods.

Take an example with supplies `a`, `b` and `c`. Under the present lines, `setForDia(new forDia[]{a, b})` followed by `setForDia(new forDia[]{c})` makes `getForDia()` return an array of length 3, `{a, b, c}`, and there is no way to drop `a` and `b`. Under the new lines the same two calls still give `{a, b, c}`. But `setForDia(new forDia[]{a, b})`, then `limpaForDia()`, then `setForDia(new forDia[]{c})` gives `{c}`, length 1. Likewise `adicionaDeduc(d)` on a fresh cana makes `getDeduc()` return `{d}`, and a following `limpaDeduc()` makes it return null again.

On edge cases: clearing a list that is already null just assigns null again, so calling `limpaDeduc` on a new cana is harmless. Adding after clearing goes through the existing "create on first use" branch, so no new code path is needed there. The add methods keep their current behaviour for a null argument: they append it like any other element, exactly as the array setters already do when the array contains a null. I am not adding a null check. That would change what the setters do today, and it is not what this task is about. The setters also still fail on a null array, and that stays as it is.

The fields, their annotations and the getters are untouched. Serialization is field-based, so the new public methods do not show up in the XML. The `NFe` class holds a `cana` field and passes one in through `setCana(cana)`. Nothing there depends on the visibility of the add methods, so it keeps compiling and behaving as before.

Some comments become inaccurate with this change and need mending. The header comment says both lists stay null "until a setter adds something". That is no longer the only route, and clearing now returns a list to null, so the sentence needs to cover both. The comment above `adicionaForDia` talks about creating the list on first use. It stays true, but it should now also describe the method as the public way to append one supply, with a parameter description. `adicionaDeduc` had no comment; as a public method it gets one in the same style. Each setter comment gets a note that clearing first turns the append into a replacement.

A test should pin down several things. Two successive array sets still accumulate, so the documented append behaviour survives. Clearing between them yields only the second batch. After clearing, the getter returns null rather than an empty array. Adding single items one by one produces them in insertion order. Clearing one list leaves the other list untouched. Serializing a cleared cana should give the same output as serializing a fresh one with the same `safra` and `ref`, with no empty `forDia` or `deduc` elements.

@@ -1,8 +1,8 @@
 /*
  * Holds sugar-cane acquisition data: the harvest and reference period as text, plus lists of daily
  * supplies and deductions that XStream writes as repeated elements with no wrapper. Both lists
- * stay null until a setter adds something. The getters return new array copies, so callers never
- * get the live lists.
+ * stay null until a setter or an add method puts something in them, and clearing a list sets it
+ * back to null. The getters return new array copies, so callers never get the live lists.
  */
 package tellalor.nfe.infnef.cana;
 
@@ -54,10 +54,12 @@
     }
 
     /**
-     * Creates the list on first use, so a cana with no supplies keeps a null list and getForDia
-     * returns null rather than an empty array.
+     * Adds one daily supply to the end of the list. Creates the list on first use, so a cana with
+     * no supplies keeps a null list and getForDia returns null rather than an empty array.
+     *
+     * @param forDia fornecimento diário a acrescentar
      */
-    private void adicionaForDia(forDia forDia) {
+    public void adicionaForDia(forDia forDia) {
         if (this.forDia == null) {
             this.forDia = new ArrayList<>();
         }
@@ -74,7 +76,16 @@
     }
 
     /**
-     * Appends instead of replacing: two calls with 2 and then 1 elements leave 3 in the list.
+     * Discards every daily supply added so far. The list goes back to null, as in a new cana, so
+     * getForDia returns null and no forDia element is written.
+     */
+    public void limpaForDia() {
+        this.forDia = null;
+    }
+
+    /**
+     * Appends instead of replacing: two calls with 2 and then 1 elements leave 3 in the list. Call
+     * limpaForDia first to replace the supplies instead.
      */
     public void setForDia(forDia[] forDia) {
         for (forDia forD : forDia) {
@@ -82,7 +93,13 @@
         }
     }
 
-    private void adicionaDeduc(deduc deduc) {
+    /**
+     * Adds one deduction to the end of the list. Creates the list on first use, so a cana with
+     * no deductions keeps a null list and getDeduc returns null rather than an empty array.
+     *
+     * @param deduc dedução a acrescentar
+     */
+    public void adicionaDeduc(deduc deduc) {
         if (this.deduc == null) {
             this.deduc = new ArrayList<>();
         }
@@ -98,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Discards every deduction added so far. The list goes back to null, as in a new cana, so
+     * getDeduc returns null and no deduc element is written.
+     */
+    public void limpaDeduc() {
+        this.deduc = null;
+    }
+
+    /**
+     * Appends instead of replacing, like setForDia. Call limpaDeduc first to replace the
+     * deductions instead.
+     */
     public void setDeduc(deduc[] deduc) {
         for (deduc d : deduc) {
             adicionaDeduc(d);
